Every tap on the home screen goes straight to the presenter, even when it lands a few milliseconds after another one. A quick double tap on a menu entry or a listing therefore calls the presenter twice and can open the same screen twice.

Let whoever builds `AdapterCallbackImpl` optionally give an interval in milliseconds, within which further clicks after a forwarded one are ignored, whichever entry they hit. Closing the empty pin and event reports must always get through and must not start the interval. Without an interval, everything behaves as it does today.

Each click callback in `AdapterCallbackImpl` has a body of one statement that calls the presenter method of the same name. Nothing between the adapter and the presenter looks at when a click arrives. If a user taps a menu entry twice in quick succession and the adapter raises `onSellMenuClick` twice, then `presenter.onSellMenuClick()` runs twice. If that method opens a screen, which is probably the case for most of these entries, the screen is opened twice.

The cause is that this class remembers nothing about earlier clicks. Its KDoc says that the presenter is the only state. Dropping a repeated click needs one more piece of state, the time of the last click that was forwarded, and one setting, the length of the interval. Both fit in this class, because the clicks of every menu entry and every card pass through it before they reach the presenter.

The header comment suggests another route, since it says a subclass can intercept single callbacks. That works for one entry, but a subclass that wants to ignore double taps everywhere has to override every click method and repeat the same check in each. Putting the check in the presenter has the same cost, because the presenter also has a separate method per entry. A single private function here, `forwardClick`, which every click body except that of `onCloseEmptyPinClick` calls, keeps the rule in one place.

The setting is a second constructor parameter, `repeatClickWindowMillis`, with a default of `0L`. `HomeFragment` constructs the object as `AdapterCallbackImpl(presenter)`, and that call still compiles and still forwards every click. I also put `@JvmOverloads` on the constructor, so that the form with one argument still exists for any Java code that calls or extends it. I leave the default at zero because switching the behaviour on for the existing screen is a product decision, and the screen can make it by passing a value.

I keep one timestamp for all clicks instead of one per entry. Two fingers, or one hurried finger, can hit a listing and then the "more" entry beside it, and a timestamp per entry would let both through and still stack two screens. With a shared timestamp, the first click wins and the others are ignored until the interval has passed. It also avoids inventing a key for each menu entry and each item.

Take a window of 500 and taps on the same listing at 0, 120 and 700 milliseconds. Today `presenter.onListingClick(info)` runs three times. With the window, the tap at 0 is forwarded because there is no earlier click, the tap at 120 is dropped because 120 is less than 500, and the tap at 700 is forwarded because 700 is not less than 500. With the default of 0, the check at 120 becomes 120 less than 0, which is false, so all three taps are forwarded as they are now.

The interval is measured from the last forwarded click, not from the last tap. With the same window of 500 and taps at 0, 300 and 550, the tap at 300 is dropped and does not move the timestamp, so the tap at 550 goes through. If dropped taps restarted the interval, a user who keeps tapping could lock the screen out for as long as they continue, which would feel like a frozen page.

For the clock I use `System.nanoTime()`. It is monotonic, so a correction of the device's wall clock cannot make the difference negative or very large, which could happen with `System.currentTimeMillis()`. Its origin is arbitrary, though, so zero is not a safe marker for "no click yet", and the timestamp is a nullable `Long` that starts as null. I convert the elapsed time to milliseconds by division instead of multiplying the window, so a very large window cannot overflow. The division rounds down, so a gap of 499.9 milliseconds counts as 499 and is still inside a window of 500.

Two kinds of callback stay outside the check. `onCloseEmptyPinClick` dismisses something instead of opening a screen, judging by its name, and a user may well close the pin and tap a menu entry straight afterwards. If closing the pin started the interval, that second tap would be lost. The header comment also mentions event callbacks, and those are not taps, so dropping one would probably lose tracking data. Both are still passed on directly.

Overrides in subclasses are affected only where they call `super`. An override that handles a click entirely by itself neither consults nor updates the timestamp, while one that calls `super` goes through the same check as any other click. I keep `forwardClick` private, so the set of members that a subclass sees does not grow. The timestamp is a plain field without synchronisation, because adapter clicks probably all arrive on the main thread.

The comments need attention too. The header says that the class adds no logic of its own, and the KDoc says that the presenter is the only state, and neither holds once a timestamp and a check exist. The header now names the optional drop as the only logic, and the KDoc explains the parameter and its default. The statement that arguments pass through unchanged remains true, because a click is either forwarded with its original argument or not forwarded at all.

A test can use a mock presenter. With the default, two immediate calls to `onSellMenuClick` should reach the presenter twice. With a window of 60000, the second of two calls should be dropped, and so should a call to a different entry such as `onNewsMenuClick` made right after the first. With the same window, `onCloseEmptyPinClick` followed by `onPinClick` should deliver both, which pins down that closing the pin does not start the interval. The expiry needs a short window and a sleep longer than it, since the clock is not injectable, and I do not think a third constructor parameter is justified for that one case.

@@ -1,7 +1,8 @@
 /*
  * Forwards each click and event callback raised by the home screen adapter to the matching
- * HomePresenter method, adding no logic of its own. Arguments pass through unchanged, so every
- * decision about navigation or tracking is made in the presenter. The class is open, and Kotlin
+ * HomePresenter method; the only logic here is the optional drop of repeated clicks. Arguments
+ * pass through unchanged, so every other decision about navigation or tracking is made in the
+ * presenter. The class is open, and Kotlin
  * overrides stay open unless marked final, so a subclass can intercept single callbacks while the
  * rest stay delegated.
  */
@@ -16,56 +17,62 @@
 import velrerex.consumer.home.entity.ListingGroup
 
 /**
- * The presenter is the only state and is fixed at construction, so every callback on this object
- * reaches the same presenter instance.
+ * The presenter is fixed at construction, so every callback on this object reaches the same
+ * presenter instance. A click that follows a forwarded click by less than repeatClickWindowMillis
+ * is dropped; the default of 0 forwards every click.
  */
-open class AdapterCallbackImpl(private val presenter: HomePresenter) : HomeAdapter.Callback {
+open class AdapterCallbackImpl @JvmOverloads constructor(
+    private val presenter: HomePresenter,
+    private val repeatClickWindowMillis: Long = 0L
+) : HomeAdapter.Callback {
+    private var lastClickNanos: Long? = null
+
     override fun onBpkbMenuClick() {
-        presenter.onBpkbMenuClick()
+        forwardClick { presenter.onBpkbMenuClick() }
     }
 
     override fun onEraAtlasMenuClick() {
-        presenter.onEraAtlasMenuClick()
+        forwardClick { presenter.onEraAtlasMenuClick() }
     }
 
     override fun onPartsStoreMenuClick() {
-        presenter.onPartsStoreMenuClick()
+        forwardClick { presenter.onPartsStoreMenuClick() }
     }
 
     override fun onSellMenuClick() {
-        presenter.onSellMenuClick()
+        forwardClick { presenter.onSellMenuClick() }
     }
 
     override fun onMyGarageMenuClick() {
-        presenter.onMyGarageMenuClick()
+        forwardClick { presenter.onMyGarageMenuClick() }
     }
 
     override fun onCheckCarPriceMenuClick() {
-        presenter.onCheckCarPriceMenuClick()
+        forwardClick { presenter.onCheckCarPriceMenuClick() }
     }
 
     override fun onServiceCentersMenuClick() {
-        presenter.onServiceCentersMenuClick()
+        forwardClick { presenter.onServiceCentersMenuClick() }
     }
 
     override fun onInsuranceMenuClick() {
-        presenter.onInsuranceMenuClick()
+        forwardClick { presenter.onInsuranceMenuClick() }
     }
 
     override fun onNewsMenuClick() {
-        presenter.onNewsMenuClick()
+        forwardClick { presenter.onNewsMenuClick() }
     }
 
     override fun onSavedMenuClick() {
-        presenter.onSavedMenuClick()
+        forwardClick { presenter.onSavedMenuClick() }
     }
 
     override fun onCompareMenuClick() {
-        presenter.onCompareMenuClick()
+        forwardClick { presenter.onCompareMenuClick() }
     }
 
     override fun onCalculatorMenuClick() {
-        presenter.onCalculatorMenuClick()
+        forwardClick { presenter.onCalculatorMenuClick() }
     }
 
     override fun onCloseEmptyPinClick() {
@@ -73,7 +80,7 @@
     }
 
     override fun onPinClick() {
-        presenter.onPinClick()
+        forwardClick { presenter.onPinClick() }
     }
 
     /**
@@ -81,19 +88,19 @@
      * very reference the adapter supplied, with no copy or null check here.
      */
     override fun onLocationClick(info: PopularStateInfo) {
-        presenter.onLocationClick(info)
+        forwardClick { presenter.onLocationClick(info) }
     }
 
     override fun onNewsClick(item: HomeNewsItem) {
-        presenter.onNewsClick(item)
+        forwardClick { presenter.onNewsClick(item) }
     }
 
     override fun onMoreNewsClick() {
-        presenter.onMoreNewsClick()
+        forwardClick { presenter.onMoreNewsClick() }
     }
 
     override fun onListingClick(info: ListingInfo) {
-        presenter.onListingClick(info)
+        forwardClick { presenter.onListingClick(info) }
     }
 
     /**
@@ -101,59 +108,59 @@
      * decides which listings "more" refers to.
      */
     override fun onMoreListingClick(listingGroup: ListingGroup) {
-        presenter.onMoreListingClick(listingGroup)
+        forwardClick { presenter.onMoreListingClick(listingGroup) }
     }
 
     override fun onHubClick(info: HubSnippetInfo) {
-        presenter.onHubClick(info)
+        forwardClick { presenter.onHubClick(info) }
     }
 
     override fun onHotDealsMenuClick() {
-        presenter.onHotDealsMenuClick()
+        forwardClick { presenter.onHotDealsMenuClick() }
     }
 
     override fun onInspectionMenuClick() {
-        presenter.onInspectionMenuClick()
+        forwardClick { presenter.onInspectionMenuClick() }
     }
 
     override fun onCarsomeMenuClick() {
-        presenter.onCarsomeMenuClick()
+        forwardClick { presenter.onCarsomeMenuClick() }
     }
 
     override fun onCreateAdMenuClick() {
-        presenter.onCreateAdMenuClick()
+        forwardClick { presenter.onCreateAdMenuClick() }
     }
 
     override fun onRenewTaxMenuClick() {
-        presenter.onRenewTaxMenuClick()
+        forwardClick { presenter.onRenewTaxMenuClick() }
     }
 
     override fun onCarInsuranceMenuClick() {
-        presenter.onCarInsuranceMenuClick()
+        forwardClick { presenter.onCarInsuranceMenuClick() }
     }
 
     override fun onCarFinanceMenuClick() {
-        presenter.onCarFinanceMenuClick()
+        forwardClick { presenter.onCarFinanceMenuClick() }
     }
 
     override fun onExtWarrantyMenuClick() {
-        presenter.onExtWarrantyMenuClick()
+        forwardClick { presenter.onExtWarrantyMenuClick() }
     }
 
     override fun onMediaActivityMenuClick() {
-        presenter.onMediaActivityMenuClick()
+        forwardClick { presenter.onMediaActivityMenuClick() }
     }
 
     override fun onFreeDownMenuClick() {
-        presenter.onFreeDownMenuClick()
+        forwardClick { presenter.onFreeDownMenuClick() }
     }
 
     override fun onNewCarClick(info: HomeNewCarItem) {
-        presenter.onNewCarClick(info)
+        forwardClick { presenter.onNewCarClick(info) }
     }
 
     override fun onMoreNewCarClick() {
-        presenter.onMoreNewCarClick()
+        forwardClick { presenter.onMoreNewCarClick() }
     }
 
     /**
@@ -169,6 +176,18 @@
      * method, so the two entry points can be handled differently.
      */
     override fun onCheckPriceClick() {
-        presenter.onCheckPriceClick()
+        forwardClick { presenter.onCheckPriceClick() }
+    }
+
+    /**
+     * All clicks share one window, measured from the last forwarded click. Closing the empty pin
+     * and event callbacks bypass this, so they are never dropped and never start the window.
+     */
+    private inline fun forwardClick(forward: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000L < repeatClickWindowMillis) return
+        lastClickNanos = now
+        forward()
     }
 }
